The plant insert can only ever overwrite. Writing a plant whose address is already stored replaces the whole row, including its credential and maintenance data. Callers that only want to record a plant if it is not known yet cannot do that safely. They need a choice to keep the existing row and skip the insert. The current replace behaviour must stay the default.

Today `createQuery` returns one fixed statement, "INSERT OR REPLACE INTO `plant` (...)", with the 18 columns and 18 placeholders. The single constructor just passes the database to `super`. Every write through this adapter is therefore a replace. If a row with the same key already exists, SQLite deletes it and writes the new values. Those values include `rndCredential`, `credentialId`, the validity longs and all the maint raw-data and Idx columns. The key is probably `address`, since the reads and deletes look plants up by address. A caller that merely wants to make sure a plant is present would wipe whatever was stored for it. Avoiding that takes a separate read first, which races with other writers.

The code already shows where the choice belongs: the conflict clause in the SQL string. I am adding a second constructor that takes `replaceExisting`. The existing one-argument constructor delegates to it with `true`, so the call in `IKeyChainDao_Impl`, `new PlantInsertionAdapter(__db)`, keeps producing exactly the same SQL. `createQuery` picks "REPLACE" or "IGNORE" from the final field and concatenates it in front of the unchanged column list and placeholders. I prefer this to a second adapter class because the `bind` method, which is the bulk of the class, is identical for both statements. Duplicating its 18 positional binds would invite the two copies to drift apart. A mutable setter is also wrong. The statement text is probably compiled once and cached by the adapter's base class, so a flag changing after the first insert would silently have no effect. A final field set in the constructor avoids that.

The field is assigned after `super(__db)` runs. That is safe only if the base constructor does not call `createQuery`. As far as I know it just stores the database and acquires the statement lazily on first insert, but that still has to be checked. With IGNORE, SQLite skips the row on any constraint conflict, not only the primary key, which is what "do not overwrite" should mean here. The insert call probably reports -1 as the row id when the row is skipped. Callers using the new option should treat that as "already present" rather than as an error. The header comment describes the statement `insertPlant` runs. That stays true because the DAO keeps the default.

As an example, say a plant with address "A1" and plantName "Gate" is stored. A new DroidPlant with address "A1" and plantName "Door" is then inserted. Under the present lines the row becomes "Door" with the new credential and maint values. With an adapter built with `replaceExisting` false, the row stays "Gate" and nothing else changes. With the one-argument constructor the result is "Door", exactly as today.

A test should pin down three things. The default constructor's `createQuery` must equal the current string character for character. The `false` variant must differ only in "IGNORE" replacing "REPLACE". An ignore-mode insert over an existing address must leave every column of the stored row untouched.

@@ -11,15 +11,28 @@
 import com.valmerel.v364droidsdk.core.keychain.model.DroidPlant;
 
 class PlantInsertionAdapter extends EntityInsertionAdapter<DroidPlant> {
+  // When false, a row that conflicts with an already stored plant is kept and the insert is
+  // skipped, instead of replacing the stored credential and maintenance data.
+  private final boolean replaceExisting;
+
   PlantInsertionAdapter(RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  // Lets a caller record a plant only if it is not stored yet. The flag is fixed for the
+  // adapter's lifetime because the statement text is built once from it.
+  PlantInsertionAdapter(RoomDatabase __db, boolean replaceExisting) {
     super(__db);
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public String createQuery() {
     // The SQL has 18 columns and 18 placeholders. The three validity columns are capitalised, and
-    // IKeyChainDao_Impl looks them up by the same names.
-    return "INSERT OR REPLACE INTO `plant` (`address`,`plantName`,`rndCredential`,`resCode`,`resultDetails`,`credentialId`,`lastUpdate`,`ValidityStart`,`ValidityEnd`,`ValidationEnd`,`maintPlantSignatureRawData`,`maintClockRawData`,`maintDSTRawData`,`maintDSTIdx`,`maintHolidaysRawData`,`maintHolidaysIdx`,`maintCardConfigRawData`,`maintCardConfigIdx`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // IKeyChainDao_Impl looks them up by the same names. The conflict clause is REPLACE by
+    // default and IGNORE when replaceExisting is false; the columns are the same either way.
+    final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `plant` (`address`,`plantName`,`rndCredential`,`resCode`,`resultDetails`,`credentialId`,`lastUpdate`,`ValidityStart`,`ValidityEnd`,`ValidationEnd`,`maintPlantSignatureRawData`,`maintClockRawData`,`maintDSTRawData`,`maintDSTIdx`,`maintHolidaysRawData`,`maintHolidaysIdx`,`maintCardConfigRawData`,`maintCardConfigIdx`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
